The tap ripple is always the same blue. On a screen whose background is a similar blue the ripple is hard to see, and an app with its own palette cannot make the ripple match. Let callers pick the ripple's colour with a `setColor` method that takes an ARGB colour value. A translucent colour should stay translucent and fade from its own strength, not start fully opaque. Changing the colour while a ripple runs, or after it has faded, must not disturb the fade or bring the ripple back. Callers that choose no colour must see exactly today's ripple.

The colour of the ripple is settled in the constructor, where both paints get `Color.parseColor("#3393D2")`. The paints are private and nothing hands a colour in, so whoever creates the view has to take that blue. Code that builds the view passes a context and two coordinates, may move it with `setCenter`, and then calls `startAnimation`. A colour setter fits that sequence without disturbing it, and the three-argument constructor keeps its shape.

The obvious version is a setter that forwards the colour to `fillPaint` and `strokePaint` and stops there. It does not hold up, because the paint's alpha currently has two owners. `Paint.setColor` replaces the alpha along with the red, green and blue parts, while each update listener writes the fade into the same place through `setAlpha`. Whichever runs last wins, and either order can lose something the caller cares about.

Take 0x80FF0000, a red with alpha 128. If the paints simply received it, the next listener call with an opacity of 255 would set the alpha to 255, and the half-transparent red would be drawn solid. The opposite loss comes once the fade has reached 0: the radius fields still hold their last values, so `onDraw` still draws both circles, and only the zero alpha hides them. Setting an opaque colour on the paints at that moment would put the alpha back to 255, and the next draw would show a full-strength disc and ring that nobody asked for.

So I want to keep the two quantities apart and combine them in one place. The listeners store the fade in `fillOpacity` and `strokeOpacity`, much as they already store the radii. `setColor` records the colour's own alpha in `colorAlpha` and passes the colour to both paints. `onDraw` then sets each paint's alpha from the product just before drawing its circle. Since that happens on every draw, it no longer matters when `setColor` is called relative to a frame.

I considered starting the opacity animation from the colour's alpha instead of from a fixed value. That copes with translucency when the colour is chosen up front, but a change partway through would keep fading from the old colour's alpha, and the finished ripple could still reappear. Taking the colour only in a constructor would avoid those cases, yet it would rule out recolouring an existing view, and it sits oddly beside a centre that can be changed later.

The arithmetic is `colorAlpha * opacity / 255`. With the default blue, `colorAlpha` is 255, so an opacity of 100 gives exactly 100, the same alpha the listener sets today, and no opacity value is altered by rounding. With 0x80FF0000, an opacity of 255 gives 128, an opacity of 100 gives 50 after integer division, and 0 gives 0. Neither factor exceeds 255, so overflow is not a concern. The constructor now goes through `setColor` with the same blue, which means the default and a chosen colour follow one path and `colorAlpha` is always set.

One trap deserves a comment on the method: a value such as 0xFF0000 written without its alpha byte has alpha 0 and draws nothing. I would rather document that than silently treat it as opaque, because a fully transparent colour is a legitimate value. The setter also does not request a redraw. Before the first update both radii are -1 and nothing is drawn, during a run the listeners call `invalidate` anyway, and after a completed fade there is nothing to see.

Tests should pin the alpha each circle is drawn with. Without a call to `setColor` it must equal the animated opacity for both circles; with 0x80FF0000 it should be 128 at the start and 50 at opacity 100. Calling `setColor` at an opacity of 100 should change the hue and leave the fade where it is, and calling it with an opaque colour once the opacity is 0 should still draw with alpha 0.

@@ -37,6 +37,16 @@
 	 */
 	private int fillRadius = -1;
 	private int strokeRadius = -1;
+	/**
+	 * How far each circle has faded, from 255 (not at all) down to 0 (gone). Kept apart from the
+	 * paints because setting a paint's colour also replaces its alpha.
+	 */
+	private int fillOpacity = 255;
+	private int strokeOpacity = 255;
+	/**
+	 * Alpha of the ripple colour itself, which the fade is scaled by.
+	 */
+	private int colorAlpha;
 
 	public HighlightView2(Context context, int x, int y) {
 		super(context);
@@ -46,12 +56,11 @@
 		centerY = y;
 
 		fillPaint = new Paint();
-		fillPaint.setColor(Color.parseColor("#3393D2"));
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint = new Paint();
-		strokePaint.setColor(Color.parseColor("#3393D2"));
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(4);
+		setColor(Color.parseColor("#3393D2"));
 	}
 
 	public void startAnimation() {
@@ -66,7 +75,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					fillRadius = (int) animation.getAnimatedValue("radius");
-					fillPaint.setAlpha((int) animation.getAnimatedValue("opacity"));
+					fillOpacity = (int) animation.getAnimatedValue("opacity");
 					invalidate();
 				}
 			});
@@ -83,7 +92,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					strokeRadius = (int) animation.getAnimatedValue("radius");
-					strokePaint.setAlpha((int) animation.getAnimatedValue("opacity"));
+					strokeOpacity = (int) animation.getAnimatedValue("opacity");
 					invalidate();
 				}
 			});
@@ -102,14 +111,33 @@
 		centerY = y;
 	}
 
+	/**
+	 * Sets the colour of both circles. It can be called at any time and leaves the fade where it
+	 * is. Does not call invalidate; a running ripple shows the new colour on its next frame.
+	 *
+	 * @param color an ARGB colour value, not a resource id. Its alpha is where the fade starts, so
+	 *              a value without an alpha byte, such as 0xFF0000, draws nothing.
+	 */
+	public void setColor(int color) {
+		colorAlpha = Color.alpha(color);
+		fillPaint.setColor(color);
+		strokePaint.setColor(color);
+	}
+
+	private int fadedAlpha(int opacity) {
+		return colorAlpha * opacity / 255;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (fillRadius != -1) {
+			fillPaint.setAlpha(fadedAlpha(fillOpacity));
 			canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 		}
 		if (strokeRadius != -1) {
+			strokePaint.setAlpha(fadedAlpha(strokeOpacity));
 			canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
 		}
 	}
